MainFragment works out simple answers in a roundabout way. The search for the most recent lavoro in lavorazione is written out twice, in checkTimer and in initInfoFaseAttivita, and each copy passes its result through spare variables. The expired-course check and the countdown check set boolean flags that are only tested a few lines later. The two searches must always agree, yet nothing keeps them together. Please have the selection rule live in one place and make each of these checks state its answer directly. What the home screen shows, and when the countdown starts, must stay exactly the same.

The awkwardness here is one idiom used several times: declare a variable with a negative default, run some code that may overwrite it, then test it afterwards. It appears as a null Lavoro in checkTimer and initInfoFaseAttivita, as boolCorsoScaduto in the course warning, and as shoudlStartCountdown in front of the countdown. In each case the reader has to carry the variable through the block to learn what is really being asked.

The lavoro search is the most costly case. Both methods fetch findAllLavoriInLavorazione(false), check the list for null and size, loop with a lavoroPiuRecente local, and then copy that local into lavoro behind another null check. That last copy does nothing: if lavoroPiuRecente is null, lavoro is already null, so an unconditional assignment would give the same result.

The duplication matters because the two copies serve the same screen. One feeds the phase text and the other decides which lavoro the countdown is about. If someone adjusts the rule in one copy only, the text could describe one job while the timer runs for another. At present only a comment in initInfoFaseAttivita says that the choice is made exactly as in checkTimer, and a comment cannot enforce that.

So I want one private method that returns the most recent lavoro or null, with both callers using its result directly. The list fetch goes inside it, because the two calls are identical down to the false argument. The method returns null for a null list. For an empty list the loop simply never runs and null comes back, so the explicit size test is no longer needed.

The comparison must stay as it is. Take lavoro A with a last phase at 10:00 and lavoro B with one at 10:30, in that order. Today A is taken first because nothing is held yet, then B replaces it because its time is greater, and lavoro ends up as B. The new method goes through the same two steps and returns B. If both phases are stamped 10:30, the strict greater-than keeps A, both now and afterwards. Entries that are null or have no last phase are still skipped.

I considered a stream with a max comparator. I decide against it for two reasons. Streams on Android depend on the minimum API level or on desugaring, which I would have to check in the build. Also, max does not make its choice between equal elements obvious, whereas the strict comparison in a plain loop does. A loop that returns its result is clear enough, and it keeps the existing comment about ties meaningful.

In initInfoFaseAttivita the two consecutive tests for a non-null lavoro can become one, which sets currentLavoro and reads the last phase together. Nothing runs between them except the declaration of fase, so merging them is safe. currentLavoro must still be left alone when no lavoro is found, so the assignment stays inside the null check and is not made unconditional.

The course warning has the same shape with an extra twist. Java's plain break leaves only the inner loop, so the flag is tested after that loop just to leave the outer one, and then a second time to choose the visibility. Moving the search into a method that returns true at the first expired course removes the flag and both breaks. A labelled break would also leave both loops, but the flag would still be needed for the visibility, so that solves only half of it.

The condition there has to be inverted with care. Today a course is passed over when it is null or its expiry time is greater than now, so it counts as expired when the time is less than or equal to now. The positive form is therefore non-null and at or before now. A course expiring at exactly the current millisecond shows the icon before and after. With one course that expired yesterday the flag becomes true and the icon is VISIBLE; the new method returns true and the result is the same. With a single course expiring tomorrow, both give GONE.

The early return for a null or empty dipendenti list has to stay in initWarningCorsiScaduti, ahead of the visibility call. It leaves the icon untouched, which is different from hiding it. If I folded that test into the new boolean method and returned false, an empty list would start setting GONE, and that would be a visible change. A list whose dipendenti have no courses is another matter: it already reaches the end with the flag false and hides the icon, and it still does.

For the countdown, shoudlStartCountdown is false by default and becomes true only when getIdTipoFase() equals "2", and it is tested immediately afterwards. Testing the type id directly says the same thing and removes a misspelt name. For an id of "2" the block is entered both ways, and for "3" it is skipped both ways. I leave the equals call in its current order: turning it round would quietly accept a null id, which today throws, and that is not a decision to slip into a tidy-up.

I could also fold that test into the surrounding if, next to the tipologia and attività generica checks. That would mean re-indenting the whole block that computes the countdown length and starts the service, which makes the real change harder to review for little gain. Keeping the nested if leaves that block exactly where it is.

One comment would become false. The note in getInstanceRealmHelper says that checkTimer and initInfoFaseAttivita cast the helper back to TeamRealmHelper; afterwards only the shared search does so, and the comment has to say that. The tie-breaking comment moves along with the loop it explains. Nothing public changes: checkTimer and initInfoFaseAttivita keep their names and signatures, and the new methods are private. As far as I know, the rest of the program relies on IFragmentCommunication and the bound view fields, and none of those are involved.

A test should pin the parts that are easy to break. For the lavoro: a later phase wins, equal dates keep the first entry, entries without a last phase are skipped, and an empty list leaves currentLavoro as it was. For the icon: an expiry equal to now counts, a null course is ignored, an expired course on the second dipendente is found, and an empty dipendenti list does not touch the visibility. For the timer: type "2" enters the countdown block and any other id does not. These would probably need a faked realm helper, so the private methods are best exercised through the methods that call them.

@@ -248,8 +248,8 @@
 
     @Override
     protected TeamRealmHelper getInstanceRealmHelper() {
-        // Supplies the realm helper this class uses as mRealmHelper. checkTimer and
-        // initInfoFaseAttivita cast it back to TeamRealmHelper to call findAllLavoriInLavorazione.
+        // Supplies the realm helper this class uses as mRealmHelper. findLavoroPiuRecente casts it
+        // back to TeamRealmHelper to call findAllLavoriInLavorazione.
         return TeamRealmHelper.initInstance();
     }
 
@@ -441,8 +441,16 @@
         if (dipendenti == null || dipendenti.isEmpty())
             return;
 
-        boolean boolCorsoScaduto = false;
-
+        mivDipendentiCorsiScaduti.setVisibility(hasCorsoScaduto(dipendenti) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * check if at least one dipendente has a course expired
+     *
+     * @param dipendenti list of dipendenti, not null
+     * @return true if an expired course is found
+     */
+    private boolean hasCorsoScaduto(List<Dipendente> dipendenti) {
         Date now = new Date();
 
         for (Dipendente d : dipendenti) {
@@ -450,21 +458,13 @@
                 continue;
             for (Corso c : d.getCorsi()) {
                 // A course counts as expired when its expiry date is at or before now, so equal
-                // timestamps count. Both loops stop at the first expired course.
-                if (c == null || c.getDataScadenza().getTime() > now.getTime())
-                    continue;
-                boolCorsoScaduto = true;
-                break;
-            }
-            if (boolCorsoScaduto)
-                break;
-        }
-
-        if (boolCorsoScaduto) {
-            mivDipendentiCorsiScaduti.setVisibility(View.VISIBLE);
-        } else {
-            mivDipendentiCorsiScaduti.setVisibility(View.GONE);
-        }
+                // timestamps count. The search ends at the first expired course.
+                if (c != null && c.getDataScadenza().getTime() <= now.getTime())
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -478,27 +478,7 @@
             return;
 
         // get lavoro and fase
-        Lavoro lavoro = null;
-
-        List<Lavoro> listLavoroInLavorazione = mRealmHelper.toList(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione(false));
-        if (listLavoroInLavorazione != null && listLavoroInLavorazione.size() > 0) {
-            // seleziono l'ultima fase del lavoro più recente
-            Lavoro lavoroPiuRecente = null;
-            // Picks the lavoro whose last phase has the latest date, and skips lavori without a
-            // last phase. Because the comparison is strict, a tie keeps the earlier lavoro in the
-            // list.
-            for (Lavoro l : listLavoroInLavorazione) {
-                if (l != null && l.getLastPhase() != null) {
-                    if ((lavoroPiuRecente == null || l.getLastPhase().getData().getTime() > lavoroPiuRecente.getLastPhase().getData().getTime())) {
-                        lavoroPiuRecente = l;
-                    }
-                }
-            }
-
-            if (lavoroPiuRecente != null) {
-                lavoro = lavoroPiuRecente;
-            }
-        }
+        Lavoro lavoro = findLavoroPiuRecente();
 
         // check lastFase before starting countdown
         FaseLavorativa lastFase = null;
@@ -509,13 +489,7 @@
         // The countdown only applies when the last phase has a tipologia, TeamUtils treats the
         // attività as generic, and the phase type id is "2".
         if (lastFase != null && lastFase.getTipologiaFaseLavorativa() != null && TeamUtils.isAttivitaGenerica(lavoro.getStoAttivita())) {
-            boolean shoudlStartCountdown = false;
-
             if (lastFase.getIdTipoFase().equals("2")) {
-                shoudlStartCountdown = true;
-            }
-
-            if (shoudlStartCountdown) {
                 Date dateLastFase = lastFase.getData();
                 int countDownLength = 0; // stays 0 if the 20 minutes are already over
 
@@ -568,6 +542,30 @@
     }
 
     /**
+     * find the {@link Lavoro} in lavorazione with the most recent last {@link FaseLavorativa}
+     *
+     * @return the lavoro found, or null if no lavoro in lavorazione has a last phase
+     */
+    private Lavoro findLavoroPiuRecente() {
+        List<Lavoro> listLavoroInLavorazione = mRealmHelper.toList(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione(false));
+        if (listLavoroInLavorazione == null)
+            return null;
+
+        Lavoro lavoroPiuRecente = null;
+        // Picks the lavoro whose last phase has the latest date, and skips lavori without a last
+        // phase. Because the comparison is strict, a tie keeps the earlier lavoro in the list.
+        for (Lavoro l : listLavoroInLavorazione) {
+            if (l == null || l.getLastPhase() == null)
+                continue;
+            if (lavoroPiuRecente == null || l.getLastPhase().getData().getTime() > lavoroPiuRecente.getLastPhase().getData().getTime()) {
+                lavoroPiuRecente = l;
+            }
+        }
+
+        return lavoroPiuRecente;
+    }
+
+    /**
      * init info fase attivita of the selected lavoro, or of the most recent lavoro in lavorazione
      */
     public void initInfoFaseAttivita() {
@@ -585,33 +583,13 @@
                 mtvAttivitaInfoFase.setText(HtmlCompat.fromHtml(getString(R.string.lavoro_html_fase_lavoro_new_line, getString(R.string.lavoro_not_started_yet), ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
         } else { // if there isn't i have to scan all lavori
-            // get lavoro and fase
-            Lavoro lavoro = null;
             // Without a selection, the most recent lavoro is chosen exactly as in checkTimer.
-            List<Lavoro> listLavoroInLavorazione = mRealmHelper.toList(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione(false));
-            if (listLavoroInLavorazione != null && listLavoroInLavorazione.size() > 0) {
-                // seleziono l'ultima fase del lavoro più recente
-                Lavoro lavoroPiuRecente = null;
-                for (Lavoro l : listLavoroInLavorazione) {
-                    if (l != null && l.getLastPhase() != null) {
-                        if ((lavoroPiuRecente == null || l.getLastPhase().getData().getTime() > lavoroPiuRecente.getLastPhase().getData().getTime())) {
-                            lavoroPiuRecente = l;
-                        }
-                    }
-                }
-
-                if (lavoroPiuRecente != null) {
-                    lavoro = lavoroPiuRecente;
-                }
-            }
-
-            if (lavoro != null) {
-                currentLavoro = lavoro;
-            }
+            Lavoro lavoro = findLavoroPiuRecente();
 
             // set text info attività fase
             FaseLavorativa fase = null;
             if (lavoro != null) {
+                currentLavoro = lavoro;
                 fase = lavoro.getLastPhase();
             }
 
